A constant of a 64-bit C type is written with at most the suffix U, so a C compiler may treat a small one as 32 bits wide and compute shifts or products too narrowly. Let callers ask for 64-bit-wide constants; output stays as it is otherwise.

The text of a number ends with UNSIGNED_SUFFIX when the value counts as unsigned and the suffix is not switched off; nothing else about the width of the type reaches the suffix. In C, the type of a constant follows from its value and its suffix, not from the type the generator had in mind. A 1 meant as uint64 comes out as 1U, an unsigned int, so with a 32-bit int an expression such as 1U << 40 is undefined, and a product of two such constants wraps at 32 bits.

I make this opt-in. Callers already use toUint64 and toSint64, and always writing the longer suffix for those sizes would alter generated code that projects probably compare or compile with compilers that reject long long. The element already has withoutIntSuffix as a fluent switch, so a second switch of the same form fits. The decision belongs in formatValue, after the U: there it works for decimal and hex alike, and it does not matter whether the caller picks the type before or after asking for the suffix.

Only types of more than four bytes get LL. With the option on, 1 as uint64 changes from 1U to 1ULL, and -5 as sint64 in decimal changes from -5 to -5LL. The value 1 as uint32 stays 1U, since its size of 4 does not exceed the limit. An element with no type has no size to go by, so it should keep its text too. If withoutIntSuffix is also set, it wins and neither U nor LL appears; its name promises exactly that.

One limit remains: the smallest sint64 in decimal is still awkward in C, because the digits after the minus sign do not fit a signed long long, with or without LL. That is a separate matter. Tests should pin down uint64 and sint64 with the option on, uint64 with it off, uint32 with it on, a hex uint64, and both switches combined.

@@ -12,6 +12,12 @@
 public class IntGenElement extends AbstractPrimitiveGenElement<IntGenElement> {
 
    private static final String UNSIGNED_SUFFIX = "U";
+
+   private static final String LONG_LONG_SUFFIX = "LL";
+
+   private static final int INT_BYTE_SIZE = 4;
+
+   private boolean myWithLongLongSuffix;
 
    private final BigInteger myValue;
 
@@ -39,6 +45,17 @@
    /** @return this element, written in decimal */
    public IntGenElement asDecimal() {
       myHex = false;
+      return this;
+   }
+
+   /**
+    * Adds the suffix {@code LL} if the type is larger than 4 bytes, after the {@code U} of an unsigned type. Has no
+    * effect on smaller types, on values without a type and together with {@link #withoutIntSuffix()}.
+    *
+    * @return this element, written with the long long suffix
+    */
+   public IntGenElement withLongLongSuffix() {
+      myWithLongLongSuffix = true;
       return this;
    }
 
@@ -119,6 +136,9 @@
       if (!myWithoutIntSuffix && isUnsigned()) {
          number += UNSIGNED_SUFFIX;
       }
+      if (!myWithoutIntSuffix && myWithLongLongSuffix && myByteSize > INT_BYTE_SIZE) {
+         number += LONG_LONG_SUFFIX;
+      }
       return number;
    }
 
